The file browser remembers whether it was in grid or list view, but not which of its three tabs (all, video, photo) was on screen. Every time the screen is opened, including when switching between the phone and camera folders, it jumps back to the first tab. Someone who mostly browses photos has to tap the photo tab again each time. The browser should reopen on the tab that was showing when it was last left, and fall back to the first tab when nothing usable has been remembered.

Today `currentTab` is a plain field with no initialiser, so every new fragment starts at 0. `show(true, ...)` builds a fresh fragment each time the user changes side, and the pager gets its adapter in `onCreateView` without a current item being chosen. The result is that the "all" tab is always shown first. `viewMode`, by contrast, is read from the preferences under "fileMode" in `onCreate` and written back in `setViewMode`. That is the gap: the view style survives between visits, but the page index does not.

I want the tab to persist the same way, in the same preferences store, under a new key "fileTab". No existing key or stored format changes. `onPause` is the natural place to save it. It already indexes `fileFragments` with `currentTab` to pause the visible browser, so at that moment the index is known to be valid. I write it with `Editor.commit`, as `setViewMode` does for "fileMode", before `super.onPause`.

Restoring happens in two steps. In `onCreate`, next to the "fileMode" read, `currentTab` gets the stored value through a small private helper. The helper returns 0 when nothing is stored, or when the stored value lies outside 0..2. `applySelectMode` and `onPause` both do `fileFragments.get(currentTab)`, and exactly three browsers are built, so an out-of-range number left in the preferences must never reach those calls.

I set the field in `onCreate` rather than waiting for the pager to report a page. That way `getCurrentTab()` agrees with the page that is about to appear from the very start. This matters because a browser compares `FileFragment.getCurrentTab()` with its own tab to decide whether to act.

In `onCreateView`, right after the page listener is attached, the pager is moved to `currentTab` with `setCurrentItem(currentTab, false)`, so there is no visible slide. I only do this when the tab is not 0, because a freshly adapted pager already sits on page 0. For any other page, `ViewPager` reports the selection to the attached listener. That listener is probably what keeps the tab bar highlight and `currentTab` in step during swipes, so the same path keeps them consistent here. Setting the item before the listener is attached would skip that update, which is why the order matters.

I considered keeping the index in the saved-instance `Bundle` instead. However, `show(true, ...)` creates a brand-new fragment with no saved state, and that is exactly the side-switch case the task is about, so only the preferences store covers it. I also considered clamping inside `onPause`. That is pointless, because the value there is already a valid index; the guard belongs where untrusted data is read.

Two examples. First, the user is on the photo tab, so `currentTab` is 2, and taps the folder icon to switch sides. Today the old fragment pauses and the new one shows "all" with `currentTab` 0. With the change, `onPause` stores fileTab=2, the new fragment's `onCreate` reads 2, and `onCreateView` moves the pager to page 2 without animation. Second, fileTab holds 5 from some stray write: `loadSavedTab` returns 0 and the screen opens on "all", exactly as today.

Other behaviour stays as it is. `getCurrentTab` still returns -1 when there is no fragment. `setViewMode` still rebuilds the pages without touching the stored tab, and "fileMode" handling is unchanged. I update the doc comments on `currentTab` and `onPause` to say the index is stored and restored. A test should pin down three things: pausing on tab 1 and recreating the fragment yields `getCurrentTab()` 1 and pager item 1; a stored value of -1 or 3 yields 0; and a first run with no "fileTab" key still opens on tab 0.

@@ -41,7 +41,8 @@
   int unusedA = 0;
   /**
    * Index into fileFragments of the page on screen, used by applySelectMode and onPause. It must
-   * stay within 0..2 because exactly three browsers are built.
+   * stay within 0..2 because exactly three browsers are built. It is stored under "fileTab" when
+   * the screen pauses and restored in onCreate, so the screen reopens on the last page shown.
    */
   int currentTab;
   int unusedB = 0;
@@ -348,6 +349,12 @@
     viewPager.setAdapter(pagerAdapter);
     // The page listener is attached after the adapter.
     viewPager.setOnPageChangeListener(pageListener);
+    // Opens on the page restored in onCreate, without animation. The listener is attached first
+    // so that it hears of the change just as it would for a swipe or tab click. A new pager already
+    // shows page 0, so nothing needs moving in that case.
+    if (currentTab != 0) {
+      viewPager.setCurrentItem(currentTab, false);
+    }
     img1 = (ImageView) rootView.findViewById(R.id.img1);
     img2 = (ImageView) rootView.findViewById(R.id.img2);
     img3 = (ImageView) rootView.findViewById(R.id.img3);
@@ -407,6 +414,9 @@
     }
     // Falls back to 0 (grid icon) when no "fileMode" has been stored.
     viewMode = MyApplication.getPreferences().getInt("fileMode", 0);
+    // Restores the page shown when the screen was last paused, before the pager exists, so
+    // getCurrentTab already agrees with the page that will be shown.
+    currentTab = loadSavedTab();
     fileFragments = new ArrayList();
     FileBrowser fileBrowser = FileBrowser.newInstance(0, cameraSide, 0, viewMode);
     fileBrowser.setItemClickCallback(itemListener);
@@ -426,10 +436,22 @@
   }
   
   /**
-   * Only the page on screen is paused, and before super.onPause.
+   * Returns the page index stored under "fileTab", or 0 when nothing is stored or the stored
+   * value is outside 0..2, since only three browsers are built.
+   */
+  private static int loadSavedTab() {
+    int savedTab = MyApplication.getPreferences().getInt("fileTab", 0);
+    return savedTab >= 0 && savedTab < 3 ? savedTab : 0;
+  }
+  
+  /**
+   * Only the page on screen is paused, and before super.onPause. Its index is then stored under
+   * "fileTab" so that the next onCreate reopens the same page.
    */
   @Override public void onPause() {
     ((FileBrowser) fileFragments.get(currentTab)).pause();
+    // Editor.commit writes synchronously, as setViewMode does for "fileMode".
+    MyApplication.getPreferences().edit().putInt("fileTab", currentTab).commit();
     super.onPause();
   }
 
